The sample builders repeat the same steps for every element. In the network chart each node is constructed, placed and then added to the model on three separate lines. The grid graph builds each child and then sets it into a cell in a separate group of lines. The tree chart builds each child and then attaches it to its parent. This hides the actual layout behind boilerplate, and adding a node means editing several distant lines. Each sample element should be declared in one line, and the resulting charts must stay exactly as they are now.

The class builds three small charts. In createNetworkChart every node needs three steps. It is constructed with new AtNodeObject and three strings plus null. It is positioned with setLocation. It is added with model.addObject. The steps for server, client and printer are written as three blocks of three nearly identical lines. The name, the coordinates and the addObject call for a node sit several lines apart, so anyone who adds a fourth device has to touch three places and keep them in step.

createGridGraph has the same pattern. It creates order, check and ship as GridGraphNodeData with a number, a name and null, and then places them with root.setValueAt in a second group of three lines. The row and column that belong to a node are separated from the node's number and name. createTreeGraph also declares sales and research, adds both to the root, and then adds the leaves through a nested treeNode call inside add. It mixes two styles for the same act of creating a child under a parent.

The duplication is the creation and attachment of one element. I want one private helper per chart kind, each doing what the repeated lines do now for a single element. addNode takes the model, the three strings and x and y. It constructs the AtNodeObject with null as the fourth argument, as now, calls setLocation and then addObject, and returns the node so the links can still refer to it. addCell takes the grid root, the number, the name, a row and a column. It constructs the GridGraphNodeData with null as the last argument, places it with setValueAt, and returns it for the edges. addChild wraps the existing treeNode helper, adds the result to the parent and returns it so grandchildren can hang off it.

I considered one generic helper, or a loop over arrays of names and coordinates. The three charts use unrelated types (AtJGraphModel, GridGraphNodeData, AtTreeNode), so one generic helper would only shift the casting. Parallel arrays would make an example harder to read than the calls it replaces. This class exists to show the library API, so each helper keeps the real calls visible in its body. The call sites then read as a declaration of the chart.

I leave the links and edges as they are. model.addObject(new AtLinkObject(server, client)) and root.addEdge(new GraphEdgeData(10, order, check)) are already one line per element, and wrapping them would only add indirection. The comment that links are added after both end nodes stays true, because addNode adds each node to the model before any link line runs.

Order matters in this kind of code, so I check it. In the network chart today, all three setLocation calls run before any addObject. Then the model receives server, client and printer in that order. Under the new lines each node gets its location just before it is added, and the model still receives server, client, printer in that order. Each node gets its location before it enters the model, as before. Only the interleaving between different nodes changes, and that should not matter because the nodes do not refer to each other.

In the grid, all three children are constructed today before the first setValueAt. Afterwards each is placed right after it is constructed. The constructor takes no reference to the root, so this is probably immaterial. The cells stay the same: order at 0,0, check at 0,1, ship at 1,1, and 1,0 stays empty. That still matches the comment about the 2 by 2 grid, and addRows and addColumns still run before any placement.

For the tree, the present code adds sales and then research to the root, and then North and South to sales and Lab to research. With addChild the calls run in the same order. The children of every node therefore keep their order, which is what a tree view draws from. The root is still created with treeNode, and every child still goes through treeNode, so the AtTreeNodeObject arguments stay the same: the name twice, two nulls, true, 1, true, true. The javadoc on treeNode stays accurate.

As a worked example, addNode(model, "Printer", "printer", "idle", 200, 180) does what the old lines did for the printer. It constructs new AtNodeObject("Printer", "printer", "idle", null), sets its location to 200, 180, adds it to the model after the client, and hands it back for the server-to-printer link. addCell(root, 4, "Ship", 1, 1) constructs GridGraphNodeData(4, "Ship", null) and sets it at row 1, column 1, exactly as the old pair of lines did.

None of the create method signatures change. The helpers are private and static like treeNode, and they sit beside it at the end of the class. No new import is needed because every type they use is already imported. A test for this refactor should compare the built structures. The network model should hold the three nodes at 110,20, 20,180 and 200,180, followed by the two links. The grid root should hold the three children at the same cells, with 1,0 empty. The tree root should have Sales and Research as children, with North and South under Sales and Lab under Research.

@@ -48,17 +48,11 @@
 
     static AtJGraph createNetworkChart() {
         AtJGraphModel model = new AtJGraphModel();
-        AtNodeObject server = new AtNodeObject("Server", "server", "10 users", null);
-        AtNodeObject client = new AtNodeObject("Client", "client", "online", null);
-        AtNodeObject printer = new AtNodeObject("Printer", "printer", "idle", null);
         // Each node gets a fixed location, putting the server above and between the client and the
         // printer.
-        server.setLocation(110, 20);
-        client.setLocation(20, 180);
-        printer.setLocation(200, 180);
-        model.addObject(server);
-        model.addObject(client);
-        model.addObject(printer);
+        AtNodeObject server = addNode(model, "Server", "server", "10 users", 110, 20);
+        AtNodeObject client = addNode(model, "Client", "client", "online", 20, 180);
+        AtNodeObject printer = addNode(model, "Printer", "printer", "idle", 200, 180);
         // Links are added after both of their end nodes.
         model.addObject(new AtLinkObject(server, client));
         model.addObject(new AtLinkObject(server, printer));
@@ -70,12 +64,9 @@
         // A 2 by 2 grid; the three children fill cells 0,0, 0,1 and 1,1, leaving 1,0 empty.
         root.addRows(2);
         root.addColumns(2);
-        GridGraphNodeData order = new GridGraphNodeData(2, "Order", null);
-        GridGraphNodeData check = new GridGraphNodeData(3, "Check", null);
-        GridGraphNodeData ship = new GridGraphNodeData(4, "Ship", null);
-        root.setValueAt(order, 0, 0);
-        root.setValueAt(check, 0, 1);
-        root.setValueAt(ship, 1, 1);
+        GridGraphNodeData order = addCell(root, 2, "Order", 0, 0);
+        GridGraphNodeData check = addCell(root, 3, "Check", 0, 1);
+        GridGraphNodeData ship = addCell(root, 4, "Ship", 1, 1);
         // Edges run order to check and check to ship, each with a number distinct from the node
         // numbers.
         root.addEdge(new GraphEdgeData(10, order, check));
@@ -92,13 +83,11 @@
 
     static AtJTreeGraph createTreeGraph() {
         AtTreeNode root = treeNode("Company");
-        AtTreeNode sales = treeNode("Sales");
-        AtTreeNode research = treeNode("Research");
-        root.add(sales);
-        root.add(research);
-        sales.add(treeNode("North"));
-        sales.add(treeNode("South"));
-        research.add(treeNode("Lab"));
+        AtTreeNode sales = addChild(root, "Sales");
+        AtTreeNode research = addChild(root, "Research");
+        addChild(sales, "North");
+        addChild(sales, "South");
+        addChild(research, "Lab");
         return new AtJTreeGraph(root);
     }
 
@@ -109,4 +98,28 @@
     private static AtTreeNode treeNode(String name) {
         return new AtTreeNode(new AtTreeNodeObject(name, name, null, null, true, 1, true, true));
     }
+
+    /** Creates a network node, places it at x, y and adds it to the model. */
+    private static AtNodeObject addNode(AtJGraphModel model, String name, String type, String status,
+            int x, int y) {
+        AtNodeObject node = new AtNodeObject(name, type, status, null);
+        node.setLocation(x, y);
+        model.addObject(node);
+        return node;
+    }
+
+    /** Creates a grid child and sets it into the given cell of the grid. */
+    private static GridGraphNodeData addCell(GridGraphNodeData grid, int number, String name, int row,
+            int column) {
+        GridGraphNodeData cell = new GridGraphNodeData(number, name, null);
+        grid.setValueAt(cell, row, column);
+        return cell;
+    }
+
+    /** Creates a tree node with the given name and adds it under the parent. */
+    private static AtTreeNode addChild(AtTreeNode parent, String name) {
+        AtTreeNode child = treeNode(name);
+        parent.add(child);
+        return child;
+    }
 }
